The reply for a tab page can carry trending subjects in several places: directly, inside wrapper rows, inside blocks of subjects, or inside page entries. Today every consumer has to know all of these shapes and walk them itself, and one that misses a shape silently shows fewer titles. We want the reply to give its trending subjects as one flat list, in a fixed and documented order, empty when there are none. Page entries marked as blocks contribute nothing, and repeated subjects are kept. Existing fields and parsing must stay as they are.

MovieTabPageData is a plain holder for the reply, and the comment at the top says that it may hold trending subjects in several nested shapes, any of which may be null. The class offers nothing beyond the raw fields. trendingBlocks is a List<MovieSubject>, trendingBlocksV2 is a MovieStreamRow, rows is a MovieTrendingRows and pageList is a MoviePageList. A screen that wants the subjects of a page therefore has to handle each type in its own way.

The cost is more than verbosity. Every field is nullable with a null default, so a consumer that reads only trendingBlocks compiles, runs and returns a plausible list. If the server fills trendingBlocksV2 or rows instead, that consumer simply finds nothing, and no error points to the cause. The knowledge of where subjects can live belongs next to the declarations, because that is where a new shape would be added.

I want one function on the reply, trendingSubjects(), that returns a List<MovieSubject> and never null. Each nested type gets a function of the same name that flattens only its own fields, and the reply joins the results. The alternative is one large function on MovieTabPageData that reaches down through blocks2 and the stream wrappers. That would work too, but it would put the rules for page entries and rows far from the classes they describe, and it would write the page list walk twice, once for pageBlocks and once for pageList.

The repository is another possible home, since getTypeList in MovieRepositoryImpl returns Result<MovieTabPageData>. Flattening there would either change what that call returns or add a second result type. Keeping the function on the reply leaves that signature alone and lets any holder of the reply use it. Whether some consumer already does part of this flattening by hand still has to be checked; if one does, it can move over later without any change here.

MoviePageBlock needs a decision about its flag. It has isBlocks next to blocksFromBlock, and then two subject lists, allTrendingSubjects and streams. I read isBlocks as the switch between the two kinds of entry, so an entry with isBlocks set to true contributes no trending subjects. Only an explicit true has that effect. A missing flag arrives as null, and in that case the subject lists should still be read, because dropping them would bring back the silent loss that I am trying to remove. That is why the condition is isBlocks == true and not a test for anything other than false.

The wrapped rows need care as well. Both MovieTrendingRows and MovieStreamRow hold a List<MovieStreamItem>, and each item only leads to a subject through streamSubject, which can be null. mapNotNull unwraps the item and skips an empty wrapper in one step, so the result type stays List<MovieSubject> without any assertion. MovieTrendingRows also has allTrendingBlocks, whose elements hold their own nullable list, so that part becomes a flatMap over orEmpty().

Take a reply where trendingBlocks holds subject A, trendingBlocksV2 holds one item wrapping B and one item whose streamSubject is null, and everything else is null. Today, reading trendingBlocks gives only A, and B is reachable only by going through trendingBlocksV2 and its items. With the new function the reply gives A, B, and the empty wrapper leaves no gap.

Now take a reply where only pageList is set, and its blocks2 has two entries. The first has isBlocks true and a filled blocksFromBlock. The second has isBlocks false, C in allTrendingSubjects and D in streams. Today trendingBlocks is null for this reply, so a consumer looking there has nothing to show. The new function returns C, D: the first entry yields an empty list, and the second yields its two lists in that order.

The order has to be fixed, because a list on screen should not depend on how the joining happens to be written. I use pageBlocks, trendingBlocks, pageList, trendingBlocksV2 and then rows, and I state it in the comment. I do not remove repeats. The same title could arrive under two shapes with slightly different fields, and deciding which copy wins is a choice for the consumer, so the comment says that repeats are kept. Subjects that may sit inside a MovieBlock are also left out, since those belong to a titled group and not to the trending run; the comment says that too.

Parsing must not move. Gson works from the fields of a class, and I add only member functions, so no new key appears and none of the SerializedName values change. The constructors keep their parameters and defaults, so existing construction and copying still compile. I prefer functions to computed properties here because a call makes it visible that a new list is built each time. The joining itself needs only listOf, plus, orEmpty, flatMap, mapNotNull and flatten from the standard library, so no import is required.

A test should pin down an entirely empty MovieTabPageData giving an empty list, and one reply with a distinct subject in every shape giving them in the documented order. Beyond that, it should cover the null streamSubject being skipped, an entry with isBlocks true contributing nothing even when its subject lists are filled, and an entry with a null isBlocks still contributing. A reply with the same subject in trendingBlocks and rows should return it twice, so that nobody adds merging by accident.

@@ -2,7 +2,8 @@
  * Covers the request and reply of a tab's paged content. SubjTrenListRequest asks for a page and
  * nests a TrendingPageRequest carrying a subject id and its latest events with their positions.
  * MovieTabPageData may hold blocks, pageBlocks, pageList or trending subjects in several nested
- * shapes, and any of these may be null.
+ * shapes, and any of these may be null. Its trendingSubjects() reads the subjects out of whichever
+ * shapes are present and returns them as one list; each nested shape flattens its own fields.
  */
 package com.albelia.app.data.dto
 
@@ -33,7 +34,18 @@
     @SerializedName("blocksFromBlock") val blocksFromBlock: List<MovieBlock>? = null,
     @SerializedName("allTrendingSubjects") val allTrendingSubjects: List<MovieSubject>? = null,
     @SerializedName("streams") val streams: List<MovieSubject>? = null
-)
+) {
+    /**
+     * The trending subjects of this entry, allTrendingSubjects before streams. Empty when isBlocks
+     * is true, since the entry is then a group of blocks; a missing flag does not hide subjects.
+     */
+    fun trendingSubjects(): List<MovieSubject> =
+        if (isBlocks == true) {
+            emptyList()
+        } else {
+            allTrendingSubjects.orEmpty() + streams.orEmpty()
+        }
+}
 
 /**
  * The next page number and whether a next page exists; each is null when its key is absent.
@@ -49,7 +61,11 @@
 data class MoviePageList(
     @SerializedName("blocks2") val blocks2: List<MoviePageBlock>? = null,
     @SerializedName("nextPage") val nextPage: MovieNextPage? = null
-)
+) {
+    /** The trending subjects of all entries in blocks2, in the order of the entries. */
+    fun trendingSubjects(): List<MovieSubject> =
+        blocks2.orEmpty().flatMap { it.trendingSubjects() }
+}
 
 /**
  * Wraps one subject under streamSubject, so rows of these must be unwrapped to reach a
@@ -69,11 +85,23 @@
 data class MovieTrendingRows(
     @SerializedName("subjects") val subjects: List<MovieStreamItem>? = null,
     @SerializedName("allTrendingBlocks") val allTrendingBlocks: List<MovieStreamBlock>? = null
-)
+) {
+    /**
+     * The unwrapped single subjects, followed by the subjects of allTrendingBlocks. Wrappers
+     * without a subject are skipped.
+     */
+    fun trendingSubjects(): List<MovieSubject> =
+        subjects.orEmpty().mapNotNull { it.streamSubject } +
+            allTrendingBlocks.orEmpty().flatMap { it.streamSubjects.orEmpty() }
+}
 
 data class MovieStreamRow(
     @SerializedName("subjects") val subjects: List<MovieStreamItem>? = null
-)
+) {
+    /** The unwrapped subjects of this row; wrappers without a subject are skipped. */
+    fun trendingSubjects(): List<MovieSubject> =
+        subjects.orEmpty().mapNotNull { it.streamSubject }
+}
 
 /** A page of a subject tab's type list or of a tab's trending feed. */
 data class MovieTabPageData(
@@ -85,7 +113,23 @@
     @SerializedName("pageList") val pageList: MoviePageList? = null,
     @SerializedName("trendingBlocksV2") val trendingBlocksV2: MovieStreamRow? = null,
     @SerializedName("rows") val rows: MovieTrendingRows? = null
-)
+) {
+    /**
+     * All trending subjects of this page as one list, empty when there are none. The order is
+     * pageBlocks, trendingBlocks, pageList, trendingBlocksV2, rows.
+     *
+     * A subject sent under more than one shape is kept each time. Subjects that belong to a
+     * MovieBlock are not included.
+     */
+    fun trendingSubjects(): List<MovieSubject> =
+        listOf(
+            pageBlocks?.trendingSubjects().orEmpty(),
+            trendingBlocks.orEmpty(),
+            pageList?.trendingSubjects().orEmpty(),
+            trendingBlocksV2?.trendingSubjects().orEmpty(),
+            rows?.trendingSubjects().orEmpty()
+        ).flatten()
+}
 
 /**
  * Paging state shared by the movie, staff and reel pages; each field is null when its key is
